Each field name of an input field is spelled out by hand in three places: the name it carries in JSON, the argument name given when the constructor rejects a value, and the label printed by the text form. Nothing ties these copies together, so renaming one of them leaves the others out of step. Error messages and debug output would then name a field that the JSON does not have. Each name should be written once and used everywhere. The JSON shape, the validation order and the exact text of every message and printout must not change.

Today the class spells each field name as a string literal in up to three places. The `@SerializedName` annotations give Gson the names `key`, `title`, `help`, `keyboard` and `maxLength`. The constructor passes the same words as the second argument to `Preconditions.requireNotBlank`, `requireNotNull` and `requirePositive`, in the order key, title, keyboard, maxLength. `toString` builds its output from the same words again, as labels such as `key=` and `maxLength=`. These are three copies of one fact, and the compiler does not check that they agree.

The JSON names are the ones that matter. They are the wire format that clients parse, and the Swagger schema shows the same names. The names passed to `Preconditions` only help whoever reads a rejection message: they tell a caller which argument was bad. When that word matches the JSON name, a developer can go straight from the message to the payload. At present the match holds only by convention. If someone later renames `maxLength` in the annotation and forgets the constructor, the failure message names a field that no longer exists in the JSON, and nothing flags it.

I want one private string constant per field name, declared at the top of the class, with a short comment explaining why they exist. Each `@SerializedName` will refer to its constant. This compiles because annotation values only need to be compile-time constants, and a `static final String` set from a literal is one. The constructor passes the same constant to its `Preconditions` call, and `toString` builds each label from the constant followed by `=`.

I considered a second option: drop the explicit `@SerializedName` annotations and let Gson use the Java field names, since they happen to be identical. That would remove one copy, but it would quietly tie the wire format to the Java identifiers. A later rename of a Java field would then change the protocol, which is worse than the present drift. It would also leave the `Preconditions` and `toString` literals as copies. A shared `enum` of field names would not work either, because annotation string values cannot come from an enum's `name()`. Plain string constants are the simplest thing the language accepts in all three places.

The constants have to be `static` so that they do not become part of the object. With default settings Gson skips static fields, so `KEY`, `TITLE`, `HELP`, `KEYBOARD` and `MAX_LENGTH` never appear in the JSON. Swagger's model resolution probably ignores private static fields as well; I will check this against the generated schema rather than assume it. I keep the constants `private`. Nothing outside the class needs them, and making them public would create an API that other code might start to depend on.

Behaviour does not change anywhere. Take `new InputField("", "Номер телефона", null, kb, 10)`. Today the first check runs `Preconditions.requireNotBlank(key,"key")` and fails, naming `key`. Afterwards it runs `Preconditions.requireNotBlank(key,KEY)` with `KEY` equal to `"key"`, so it receives the identical string and produces whatever message it produces now. The order of the checks stays key, title, keyboard, maxLength, so the constructor comment describing that order remains true. `help` still has no check.

For `toString`, take `new InputField("id1", "Номер телефона", null, kb, 10)`. Today the result is `InputField(key=id1, title=Номер телефона, help=null, keyboard=` followed by the keyboard's own text, then `, maxLength=10)`. With the labels built as `KEY + "="`, `", " + TITLE + "="` and so on, the concatenation produces exactly the same characters. I split the return expression over several lines so each field sits on its own line and the structure is easy to see. The comment about `help` printing as null still holds, because `getHelp()` is still concatenated unchanged.

The validation annotations stay as they are: `@NotBlank` on key and title, `@Min(1)` on maxLength, and the field Javadoc about Gson bypassing the constructor. The `@Schema` descriptions and examples are also unchanged, because they are documentation text rather than field names. The `key` field stays `final` and the others stay mutable as they are now; changing that belongs to a separate task.

No other file has to change. `LoyaltyProtectionDto` holds an `InputField` and passes one into its constructor. It depends only on the public constructor signature and the type, and both stay the same. The getters keep their names and return types.

A test should first check the wire format. It should serialize an instance with Gson and assert that the object has exactly the keys `key`, `title`, `help` (when non-null), `keyboard` and `maxLength`, and no key named after a constant. It should also deserialize that JSON back and compare every getter, so that the mapping is proven in both directions.

A second group of tests should cover the rejections. Each one calls the constructor with a blank key, a blank title, a null keyboard, and a `maxLength` of 0 and of -1. It should assert that the failure names `key`, `title`, `keyboard` and `maxLength` respectively, which ties the message names to the JSON names. A last assertion should fix the full `toString` text for the example above, so that a later reformatting cannot change the printed form without being noticed.

@@ -21,6 +21,17 @@
 @Keep
 public class InputField {
 
+    /*
+     * Field names as they appear in JSON. Each one serves both as the Gson name of its field and as
+     * the argument name reported when the constructor rejects a value, so the two cannot drift
+     * apart. Gson skips static fields by default, so these constants are never serialized.
+     */
+    private static final String KEY = "key";
+    private static final String TITLE = "title";
+    private static final String HELP = "help";
+    private static final String KEYBOARD = "keyboard";
+    private static final String MAX_LENGTH = "maxLength";
+
     /**
      * Gson can build an instance without calling the constructor, so these validation annotations
      * are what check deserialized objects.
@@ -28,31 +39,31 @@
     @Schema(description = "Ключ поля ввода",
             example = "id1",
             requiredMode = Schema.RequiredMode.REQUIRED)
-    @SerializedName("key")
+    @SerializedName(KEY)
     @NotBlank
     private final String key;
 
     @Schema(description = "Заголовок поля ввода",
             example = "Номер телефона",
             requiredMode = Schema.RequiredMode.REQUIRED)
-    @SerializedName("title")
+    @SerializedName(TITLE)
     @NotBlank
     private String title;
 
     @Schema(description = "Строка помощи",
             example = "Введите номер телефона без пробелов и разделителей начиная с +7")
-    @SerializedName("help")
+    @SerializedName(HELP)
     private String help;
 
     @Schema(description = "Клавиатура, используемая на данном поле ввода",
             requiredMode = Schema.RequiredMode.REQUIRED)
-    @SerializedName("keyboard")
+    @SerializedName(KEYBOARD)
     private Keyboard keyboard;
 
     @Schema(description = "Минимальная длина сообщения, введённого пользователем",
             example = "10",
             requiredMode = Schema.RequiredMode.REQUIRED)
-    @SerializedName("maxLength")
+    @SerializedName(MAX_LENGTH)
     @Min(1)
     private int maxLength;
 
@@ -65,12 +76,12 @@
                       final String help,
                       final Keyboard keyboard,
                       final int maxLength) {
-        Preconditions.requireNotBlank(key,"key");
-        Preconditions.requireNotBlank(title,"title");
-        Preconditions.requireNotNull(keyboard,"keyboard");
+        Preconditions.requireNotBlank(key,KEY);
+        Preconditions.requireNotBlank(title,TITLE);
+        Preconditions.requireNotNull(keyboard,KEYBOARD);
         // This matches the @Min(1) constraint on the field: 10 passes, while 0 or a negative limit
         // fails here.
-        Preconditions.requirePositive(maxLength,"maxLength");
+        Preconditions.requirePositive(maxLength,MAX_LENGTH);
         this.key = key;
         this.title = title;
         this.help = help;
@@ -100,8 +111,12 @@
 
     @Override
     public String toString() {
-        // Prints help as null when it was not given.
-        return "InputField(key=" + this.getKey() + ", title=" + this.getTitle() + ", help=" + this.getHelp() + ", keyboard=" + this.getKeyboard() + ", maxLength=" + this.getMaxLength() + ")";
+        // Prints help as null when it was not given. Labels use the same names as the JSON fields.
+        return "InputField(" + KEY + "=" + this.getKey()
+                + ", " + TITLE + "=" + this.getTitle()
+                + ", " + HELP + "=" + this.getHelp()
+                + ", " + KEYBOARD + "=" + this.getKeyboard()
+                + ", " + MAX_LENGTH + "=" + this.getMaxLength() + ")";
     }
 
 }
